After a clean finishes, the result summary is always shown in the `R.id.container_layout` view and always starts with an empty argument bundle. Screens that host the clean flow in a different container cannot show the summary. The summary also cannot be told anything about the run that produced it. Callers should be able to choose the target container and pass arguments for the summary screen. The existing two-argument construction must behave exactly as it does now. An invalid container id should be rejected when the action is created, not when the summary is shown.

When `invoke` runs and `permissionChecker.containsEntry(1)` holds, the action broadcasts its two events. It then builds a `ScenesSummaryFragment`, gives it a freshly created empty `Bundle` through `C0(bundle)`, and calls its `observeButton(m, R.id.container_layout, ...)` with the clean fragment's manager. Both the container and the arguments are fixed inside the method. The only inputs the action takes are the `CleanFragment` and the `UrlRouter`, so a caller has no way to influence either one.

That rigidity is the gap. Any host whose layout lacks a view with id `container_layout` cannot use this action. The summary screen also never receives data from the caller, because the bundle is always empty. The fix belongs in this class: it is the one place that decides where the summary goes and what it is created with.

I will add two final fields, `containerId` and `summaryArgs`, plus a full constructor that takes them. The existing two-argument constructor stays, so anything that constructs the action today still compiles. It delegates with `R.id.container_layout` and `null`, which reproduces today's behaviour exactly. I also add a three-argument form that takes only the bundle, since passing arguments while keeping the default container is probably the common case.

I considered making the fields mutable with setters, so a caller could reconfigure an existing action. The class already holds its collaborators in public final fields set in the constructor, so constructor parameters fit its style better. They also keep the action safe to invoke repeatedly without its configuration changing between runs.

There are two edge cases. First, a container id of 0 is never a valid resource id. If it got through, the failure would only surface deep inside the fragment transaction once a clean completes, far from the mistake. The full constructor therefore throws `IllegalArgumentException` for 0, so the error appears where the action is built. I leave other values alone, because this class cannot know which ids exist in the host layout.

Second, the caller's `Bundle` must not be shared. Each `invoke` that passes the `containsEntry(1)` check creates a new summary fragment. If every fragment received the same bundle instance, a later change by the caller, or probably by the fragment itself, would leak into later summaries. In `invoke` I therefore build `new Bundle(this.summaryArgs)` when arguments were supplied and `new Bundle()` otherwise. A null bundle simply means "no arguments" rather than an error, which matches the delegating constructor passing `null`.

Two examples show the result. With `new ShowCleanResultAction(fragment, checker)`, today's code creates an empty bundle and targets `R.id.container_layout`. The new code resolves to `containerId == R.id.container_layout` and `summaryArgs == null`, so it again creates an empty bundle and targets the same container: the outcome is identical. Now take a caller that passes its own container id and a bundle holding one key. Today that is impossible. With the change, the summary is placed in that container and receives a copy of the bundle holding that key, while the caller's bundle stays its own object. The broadcasts, the `MinusOnePredicate.ONE` mapping and the resumption of the continuation run exactly as before, and none of the scrambled byte tables change.

A test should check four things. The two-argument constructor must yield `R.id.container_layout` and a null `summaryArgs`. Construction with container id 0 must throw. After `invoke`, the bundle handed to the summary fragment must be equal in content to, but not the same instance as, the one passed in. A fourth check should confirm that nothing reaches the fragment manager when `containsEntry(1)` is false, since that branch still returns `Unit.INSTANCE` untouched.

@@ -21,11 +21,33 @@
 public final class ShowCleanResultAction extends Lambda implements Function1 {
     public final CleanFragment fragment;
     public final UrlRouter permissionChecker;
+    public final int containerId;
+    public final Bundle summaryArgs;
 
     public ShowCleanResultAction(CleanFragment fragment, UrlRouter permissionChecker) {
+        this(fragment, permissionChecker, R.id.container_layout, null);
+    }
+
+    /**
+     * @param summaryArgs arguments handed to the summary screen, may be null
+     */
+    public ShowCleanResultAction(CleanFragment fragment, UrlRouter permissionChecker, Bundle summaryArgs) {
+        this(fragment, permissionChecker, R.id.container_layout, summaryArgs);
+    }
+
+    /**
+     * @param containerId view id the summary screen is placed into, must not be 0
+     * @param summaryArgs arguments handed to the summary screen, may be null
+     */
+    public ShowCleanResultAction(CleanFragment fragment, UrlRouter permissionChecker, int containerId, Bundle summaryArgs) {
         super(1);
+        if (containerId == 0) {
+            throw new IllegalArgumentException("containerId must be a valid view id");
+        }
         this.fragment = fragment;
         this.permissionChecker = permissionChecker;
+        this.containerId = containerId;
+        this.summaryArgs = summaryArgs;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,12 +75,13 @@
             bs1[0] = (byte) ((byte) 253 ^ bs1[0]);
             EventBroadcaster.broadcast(new String(bs1, Charsets.a), this.permissionChecker.toKeyMap());
             ScenesSummaryFragment.Companion companion = ScenesSummaryFragment.Companion;
-            Bundle bundle = new Bundle();
+            // Copy so every summary gets its own arguments
+            Bundle bundle = this.summaryArgs != null ? new Bundle(this.summaryArgs) : new Bundle();
             ScenesSummaryFragment summaryFragment = new ScenesSummaryFragment();
             summaryFragment.C0(bundle);
             FragmentManager m = this.fragment.m();
             Intrinsics.checkNotNullExpressionValue(m, app.util.strings.StringDecoder.decode(new byte[]{}, 37));
-            a0.a.a.b.k observable = summaryFragment.observeButton(m, R.id.container_layout, x.t.m.k(new byte[]{}, 1));
+            a0.a.a.b.k observable = summaryFragment.observeButton(m, this.containerId, x.t.m.k(new byte[]{}, 1));
             MinusOnePredicate predicate = MinusOnePredicate.ONE;
             io.reactivex.rxjava3.internal.operators.observable.ObservableMap filtered = new io.reactivex.rxjava3.internal.operators.observable.ObservableMap<>(observable, predicate);
             Intrinsics.checkNotNullExpressionValue(filtered, x.t.m.k(new byte[]{}, 181));
